The search-detail row picks its picture with a fixed, hidden rule. It always scans "thumbnail" and then "coverposter", and it starts a separate network load for every match. Whichever request happens to come last ends up in the view, so on a phone that offers both types the cover poster wins. No caller can ask for a different preference.

Callers should be able to state which image types they want, in priority order. The row should then load only the first type that is available for the device's profile.

If no order is given, the row should use thumbnail first, then coverposter. Rows whose card offers no usable image should keep showing the default thumbnail, as they do now.

Today getView builds a local array `types` holding "thumbnail" and "coverposter". It walks every image item for each type. Every item whose type and profile match gets its own Picasso load into `holder.mPreview`, as long as its link is set and is not "Images/NoImage.jpg". Tablets match the "hdpi" profile and other devices match "mdpi". Nothing breaks out of either loop.

The comment above the loops already admits the outcome. With a thumbnail/mdpi item and a coverposter/mdpi item on a phone, the coverposter request is issued last. Picasso replaces an earlier request aimed at the same target, which is what the earlier `cancelRequest` call relies on. So the cover poster is what the user ends up seeing, even though "thumbnail" is listed first. The list reads like a preference but acts like "last match wins".

There are two problems here. The order cannot be changed by the code that creates the row: the only constructor takes a context and a card. And extra network requests are started only to be thrown away.

The feature I want is a preference order chosen by the caller, where the first available type wins and only one load is started. I'll add a second constructor that takes a `String[]` of image types next to the card. The existing two-argument constructor will delegate to it with null. `new ListItemDetails(mContext, card)` is the form the search suggestion screen uses, and it keeps compiling and keeps working.

I'm choosing a plain array rather than varargs so that overload resolution stays obvious. A null or empty array falls back to a shared default array holding "thumbnail" then "coverposter". A supplied array is cloned so that the caller can't change the order after the row exists. A small `getImageTypes` getter returns a copy, next to `getStr1`.

The selection moves into a private helper, `findImageLink(String profile)`. getView decides the profile once, "hdpi" for tablets and "mdpi" otherwise. The helper then walks `mImageTypes` in order, and within each type walks the card's image items in their own order. It returns the first link whose type and profile match, where the link is non-null and not "Images/NoImage.jpg". It returns null when nothing qualifies.

This also removes the copy-pasted tablet and phone branches, which differed only in the profile string. The checks stay the same as now. The type and profile comparisons stay case-insensitive, and `profile.equalsIgnoreCase(item.profile)` is still safe when an item has no profile. The NoImage check keeps using `compareTo(...) != 0`. A null entry in a caller's array is skipped instead of throwing from `equalsIgnoreCase`.

I considered keeping the loops and just adding breaks. With two nested loops and two device branches, that means labelled breaks or flags repeated twice, which is harder to read than a helper that returns the link. Returning a link instead of loading inside the helper also makes the "one load at most" rule plain at the call site.

A simpler option would be to keep last-match-wins and only make the array configurable. That would turn the caller's order into a "least preferred first" list, which nobody would guess. The comment describing the old behaviour has to go either way, and I'll replace it with one that states the first-match rule.

Edge cases. When `cardData.images` is non-null but no type matches, no load is started, and the `epg_thumbnail_default` set just above stays, as today. When `cardData.images` is null, the else branch still loads the `movie_thumbnail_placeholder` resource, unchanged. `cardData.images.values` is iterated directly, as it was before, so a null `values` fails the same way it would now. The placeholder and error drawable for the one network load remains `resId`. The title and genre logic is not touched.

Worked examples. On a phone with items [thumbnail/mdpi link A, coverposter/mdpi link B], the present lines start a load for A and then for B, and B ends up shown. With the default order, the new lines start only A's load and A is shown. That is a difference a user of the search screen will notice, and it is the point of the task. On a phone with [thumbnail/hdpi A, coverposter/mdpi B], both old and new code load only B, because A's profile doesn't match. A row built with `new String[]{"coverposter"}` on a tablet with [thumbnail/hdpi A, coverposter/hdpi B] loads only B.

A test should pin down several things: the default order picks the thumbnail over the coverposter for the matching profile, a custom order is respected, the profile is chosen by device class, NoImage and null links are skipped so a later type can win, null or empty arrays fall back to the default, and a card with no qualifying image leaves the default thumbnail and issues no load. I'll also update the class header comment so that it mentions the image-type order the item now keeps.

@@ -1,7 +1,9 @@
 /*
  * Binds one search-result card to a detail row that shows an upper-cased title, a " | "-joined
- * genre line and a thumbnail loaded with Picasso. The item keeps the card and a context from its
- * constructor. On each call, getView either inflates the searchresults_details layout or reuses
+ * genre line and a thumbnail loaded with Picasso. The item keeps the card, a context and the
+ * preferred order of image types from its constructor; only the first of those types the card
+ * offers for the device's profile is loaded. On each call, getView either inflates the
+ * searchresults_details layout or reuses
  * the supplied view, then fills it from the card. getViewType reports this item's row kind through
  * the RowType enum, so a list holding several Item kinds can tell its rows apart.
  */
@@ -32,14 +34,46 @@
      */
     private CardData cardData;
     private Context mContext;
+    /**
+     * Image types tried in order; the first one with a usable link for the device's profile is
+     * the only image loaded.
+     */
+    private final String[] mImageTypes;
+
+    /**
+     * Image types tried when the caller gives none, in order of preference.
+     */
+    private static final String[] DEFAULT_IMAGE_TYPES = new String[]{"thumbnail",
+            "coverposter"};
 
     public ListItemDetails(Context context, CardData cardData) {
+        this(context, cardData, null);
+    }
+
+    /**
+     * Creates an item whose thumbnail is taken from the first of the given image types that the
+     * card offers for this device's profile. A null or empty array falls back to thumbnail, then
+     * coverposter.
+     */
+    public ListItemDetails(Context context, CardData cardData, String[] imageTypes) {
         this.cardData = cardData;
         this.mContext = context;
+        if (imageTypes == null || imageTypes.length == 0) {
+            this.mImageTypes = DEFAULT_IMAGE_TYPES;
+        } else {
+            this.mImageTypes = imageTypes.clone();
+        }
     }
 
     public CardData getStr1() {
         return cardData;
+    }
+
+    /**
+     * Returns a copy of the image types this item tries, in order of preference.
+     */
+    public String[] getImageTypes() {
+        return mImageTypes.clone();
     }
 
     @Override
@@ -103,51 +137,19 @@
         // Shown as both the placeholder and the error image for every network load, and loaded
         // directly when the card has no images.
         int resId = R.drawable.movie_thumbnail_placeholder;
-        final String[] types = new String[]{"thumbnail",
-                "coverposter"};
 
         if (cardData.images != null) {
-            // Types are scanned in order, thumbnail then coverposter, and every image item is
-            // checked for each type; tablets match the hdpi profile and other devices mdpi. No
-            // loop exits early, so each match issues its own load into the same view: with
-            // thumbnail/mdpi and coverposter/mdpi items on a phone, the coverposter request is
-            // issued last.
-            for (final String type : types) {
-                for (CardDataImagesItem item : cardData.images.values) {
-                    if (DeviceUtils.isTablet(this.mContext)) {
-                        if (type.equalsIgnoreCase(item.type)) {
-                            if ("hdpi".equalsIgnoreCase(item.profile)) {
-                                if (item.link != null) {
-                                    // Links equal to "Images/NoImage.jpg" start no load, leaving
-                                    // the default thumbnail set above.
-                                    if (item.link.compareTo("Images/NoImage.jpg") != 0) {
-                                        Picasso.with(this.mContext)
-                                                .load(item.link)
-                                                .error(resId)
-                                                .placeholder(resId)
-                                                .into(holder.mPreview);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (type.equalsIgnoreCase(item.type)) {
-                            if ("mdpi".equalsIgnoreCase(item.profile)) {
-                                if (item.link != null) {
-                                    if (item.link.compareTo("Images/NoImage.jpg") != 0) {
-                                        Picasso.with(this.mContext)
-                                                .load(item.link)
-                                                .error(resId)
-                                                .placeholder(resId)
-                                                .into(holder.mPreview);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only the first image type in mImageTypes that has a usable link for this device's
+            // profile is loaded; tablets match the hdpi profile and other devices mdpi. When no
+            // type matches, no load starts and the default thumbnail set above stays.
+            String link = findImageLink(DeviceUtils.isTablet(this.mContext) ? "hdpi" : "mdpi");
+            if (link != null) {
+                Picasso.with(this.mContext)
+                        .load(link)
+                        .error(resId)
+                        .placeholder(resId)
+                        .into(holder.mPreview);
             }
-
         } else {
             // With no images object, the placeholder drawable itself is loaded into the preview.
             Picasso.with(this.mContext).load(resId).error(resId)
@@ -155,4 +157,27 @@
         }
         return view;
     }
+
+    /**
+     * Returns the link of the first image whose profile equals the given one, taking the types
+     * in mImageTypes in order and the card's image items in their own order within each type.
+     * Null links and links equal to "Images/NoImage.jpg" are skipped, as are null types; null is
+     * returned when nothing qualifies.
+     */
+    private String findImageLink(String profile) {
+        for (final String type : mImageTypes) {
+            if (type == null) {
+                continue;
+            }
+            for (CardDataImagesItem item : cardData.images.values) {
+                if (type.equalsIgnoreCase(item.type)
+                        && profile.equalsIgnoreCase(item.profile)
+                        && item.link != null
+                        && item.link.compareTo("Images/NoImage.jpg") != 0) {
+                    return item.link;
+                }
+            }
+        }
+        return null;
+    }
 }
